The settings screens lose their loading spinner too early when two device requests overlap. A screen can read the options and send a setting at the same time, or send two settings in a row. Today the first answer from the device hides the spinner even though another request is still waiting. The user then sees an idle screen and can tap again while a setting is still in flight. The spinner should stay up until every pending options read or setting send has been answered. The error and result handling should not change.

The base view model shows a spinner through the `loading` LiveData. `showLoading()` posts an `X35LoadingState` with true and `dismissLoading()` posts one with false. Both `loadOptions` and `commitSetting` call `showLoading()` before committing their session. Each calls `dismissLoading()` as soon as its own listener fires, or right away when `commit()` returns a non-zero value. The state is a single flag. Nothing records how many requests are still out.

That works while only one request is in flight, but the subclasses do not guarantee that. A settings screen probably starts `loadOptions` when it opens, and a row tap can call `commitSetting` before the read has come back. Two quick taps on different rows can also start two `commitSetting` calls. In either case the first listener to fire posts false. The screen hides the spinner while the other session is still waiting for the device, and nothing stops the user from starting a third request on top.

Take a concrete case: `loadOptions` is called, then `commitSetting` for an alarm volume before the read answers. Today the posted values are true, true, then false when the read answers, then false again when the write answers. The spinner vanishes at the third post while the write is pending. With the change, the first request takes the pending count from 0 to 1 and posts true. The second takes it to 2 and posts nothing. The read's answer brings it to 1 and posts nothing. The write's answer brings it to 0 and posts false. The user sees one continuous spinner until both are done.

I want a pending-request count that only these two request helpers use. Opening a request increments it, and only the step from zero to one shows the loading. Closing a request decrements it, and only the step down to zero dismisses it. The single-request case then posts exactly what it posts today: one true, then one false.

The code suggests an alternative: make `showLoading()` and `dismissLoading()` themselves count. I do not want that. Subclasses call them directly. The LTE package view model calls `showLoading()` and `dismissLoading()` around its own work, and the push view model shows a loading with an operation button and reacts to it in `onLoadingOperation`. Those subclasses were written for show-and-hide semantics, not for balanced pairs. One unmatched `showLoading()` in a subclass would leave the spinner up forever. The direct calls therefore keep their current meaning. `dismissLoading()` still hides at once, and only the requests that the base class itself opens are counted. I will note that in the comment on `dismissLoading`.

Threading matters here. The listener of a session probably fires on a device or network thread, while `loadOptions` and `commitSetting` are probably called from the main thread. A plain int would race. An atomic counter alone is not enough either, because the count and the post have to happen together. Picture the count dropping to zero on the listener thread, then a new request raising it to one and posting true on the main thread, then the listener thread's late post of false landing last. `postValue` keeps only the latest pending value, so the spinner would be hidden while a request is pending. Holding one lock across both the count change and the `postValue` call keeps the posted values in the same order as the count changes. The work inside the lock is tiny, and `postValue` itself does not block on the main thread, so contention is not a concern.

A request must also not be closed twice. I do not know for certain that a session's listener stays silent when `commit()` returns non-zero, or that it fires only once. If one request could decrement twice, it would eat another request's share of the count, and the spinner would vanish early again, the very bug I am fixing. So opening a request hands back a closing action that only counts the first time it runs. Later runs do nothing. I also guard the decrement against going below zero, which is cheap and makes the arithmetic safe even if something unexpected happens.

Because the closing action is a local captured by the listener lambda, each call of `loadOptions` or `commitSetting` gets its own. Overlapping calls of the same helper do not share state beyond the counter.

Everything else about the two helpers stays as it is. On a non-zero code, the listener still posts the setup-failed error text. `onLoaded` is still posted to `mHandler`, and `onDone` still receives `code == 0` through `mHandler`. When `commit()` returns non-zero, `loadOptions` still runs `onLoaded` at once without an error, and `commitSetting` still shows the error and calls `onDone` with false at once. The only difference in those paths is that dismissal now goes through the count. A lone failed send therefore still posts true and then false, as before.

The count does not touch the error LiveData, the item LiveData or `performLoadingOperation`, so the adapter and the subclasses compile and behave unchanged. No public or protected signature changes. The new members are private, so no subclass can unbalance them. The class comment and the comments on `loadOptions` and `dismissLoading` get a sentence each, so they describe the spinner correctly.

One interaction is worth stating honestly rather than solving here. If a subclass has a loading with an operation button up and a base-class request then finishes as the last pending one, the dismissal still hides that dialog, as it does today. Going from zero to one pending request also replaces it with a plain spinner, again as today. Coordinating those two kinds of loading would be a separate change. The goal here is only to stop the base class's own requests from hiding each other's spinner.

A test should pin down several things. Overlapping `loadOptions` and `commitSetting` calls must post exactly one true and one false, with the false only after the second answer. A single request must keep posting true then false. A session whose `commit()` returns non-zero must still end with false and must not disturb the count of another pending request. A listener that fires twice for one request must not decrement the count twice. With a fake session that fires its listener on a background thread, the final posted value after all answers should always be false, and it should never be false while the count is above zero.

@@ -26,6 +26,8 @@
  * Base of the settings-list view models: the device the screen was opened for (extra uid_key,
  * channel from extra channel), its options, and the rows of the list, which the subclass adds
  * and hands to the screen with postItems. Loading and error texts go to the screen as LiveData.
+ * The loading of loadOptions and commitSetting stays up while any of those requests still waits
+ * for the device, so the answer to one request does not hide the loading of another.
  */
 public class X35BaseSettingCommonListVM extends AndroidViewModel {
 
@@ -43,6 +45,11 @@
     private final MutableLiveData<X35LoadingState> loading = new MutableLiveData<>();
     private final MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
+    /** Guards mPendingRequests together with the loading it posts, so posts follow the count. */
+    private final Object mRequestLock = new Object();
+    /** Requests from loadOptions and commitSetting that have not been answered yet. */
+    private int mPendingRequests;
+
     public X35BaseSettingCommonListVM(@NonNull Application application) {
         super(application);
     }
@@ -134,21 +141,22 @@
     /**
      * Reads the device's options (with its password) and then runs onLoaded on the main thread;
      * when the device does not answer, the error is shown and the options last read are used.
+     * The loading stays up until this and every other pending request has been answered.
      */
     protected void loadOptions(Runnable onLoaded) {
         if (mDeviceOption == null) {
             return;
         }
-        showLoading();
+        Runnable finishRequest = beginRequest();
         int sent = mDeviceOption.newGetSession().usePassword().addListener((device, code, flag, msg) -> {
-            dismissLoading();
+            finishRequest.run();
             if (code != 0) {
                 showErrorMsg(getString(com.bravora.modulesrc.SrcStringManager.SRC_devicesetting_setup_fail));
             }
             mHandler.post(onLoaded);
         }).commit();
         if (sent != 0) {
-            dismissLoading();
+            finishRequest.run();
             onLoaded.run();
         }
     }
@@ -158,16 +166,16 @@
      * device took it. A refused or failed session shows the setup-failed error.
      */
     protected void commitSetting(SetOptionSession session, java.util.function.Consumer<Boolean> onDone) {
-        showLoading();
+        Runnable finishRequest = beginRequest();
         int sent = session.usePassword().addListener((device, code, flag, msg) -> {
-            dismissLoading();
+            finishRequest.run();
             if (code != 0) {
                 showErrorMsg(getString(com.bravora.modulesrc.SrcStringManager.SRC_devicesetting_setup_fail));
             }
             mHandler.post(() -> onDone.accept(code == 0));
         }).commit();
         if (sent != 0) {
-            dismissLoading();
+            finishRequest.run();
             showErrorMsg(getString(com.bravora.modulesrc.SrcStringManager.SRC_devicesetting_setup_fail));
             onDone.accept(false);
         }
@@ -186,6 +194,34 @@
         return getApplication().getString(resId, args);
     }
 
+    /**
+     * Counts a request to the device and shows the loading when it is the only one pending.
+     * The returned action ends the request; only its first run counts, and the loading is
+     * dismissed once no request is pending any more.
+     */
+    private Runnable beginRequest() {
+        synchronized (mRequestLock) {
+            if (mPendingRequests++ == 0) {
+                showLoading();
+            }
+        }
+        final boolean[] ended = {false};
+        return () -> {
+            synchronized (mRequestLock) {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0) {
+                    dismissLoading();
+                }
+            }
+        };
+    }
+
     protected void showLoading() {
         loading.postValue(new X35LoadingState(true, null, null, 0));
     }
@@ -195,6 +231,7 @@
         loading.postValue(new X35LoadingState(true, msg, operation, operationCode));
     }
 
+    /** Hides the loading at once, also while requests from loadOptions or commitSetting are pending. */
     protected void dismissLoading() {
         loading.postValue(new X35LoadingState(false, null, null, 0));
     }
